When access is ticked on the add-dependent email screen, a mistyped address is still accepted: pressing the add button saves the dependent with it. An address that fails the email check should instead be flagged on the field, and nothing should be saved until it is corrected or removed. The email stays optional, a field holding only spaces counts as empty, and a press that goes through clears any old field error.

The add button's subscriber looks at two things before it saves: whether cbChooseDependentAccess is checked, and whether the raw text of etAddDependentEmail is non-empty. If both hold, the trimmed text goes to setDependentEmail, and observeErrors, startAnimating and saveDependent run in every case. Nothing on that path checks the shape of the address, and validateData leaves the button enabled whatever the field contains. A typo therefore goes straight into the save, and an email attached to a dependent who is being given access is of little use if it is wrong.

One alternative is to make validateData disable the button while the address is invalid. I prefer to decide at the moment of the press. The email is optional, and a greyed-out button does not say what is wrong, whereas an error on tilDependentEmail does. validateData is also a callback of the field's validation, so it probably does not run when only the checkbox changes, and the button could stay disabled after the user unticks the box. Its body can stay as it is, but its comment, which says that an invalid address does not block the save, has to change, and so does the file's header comment.

The check goes into a helper that returns whether the save may go on. The subscriber leaves early when the answer is false, before observeErrors and startAnimating, so a rejected press starts no progress animation that nothing would stop. The helper reuses isValidEmailCheck and the email_invalid_message string, and it moves focus to the field so that the user can correct the text at once. With the box unticked it returns true immediately, and the save proceeds without an email as it does today.

Take the box ticked and the text "user@". Today setDependentEmail receives "user@" and saveDependent runs. With the new lines, assuming isValidEmailCheck rejects that text, the error appears, neither method is called, and the user stays on the form. Now take three spaces. Today isNotEmpty is true for the raw text, so setDependentEmail receives an empty string. Since I trim before testing, the field now counts as empty: setDependentEmail is not called and the save goes ahead. One consequence is that spaces no longer overwrite an email that an earlier press handed to the ViewModel, which is already how a truly empty field behaves.

An accepted press with the box ticked also resets the field's error to null, so a message left from an earlier attempt does not remain during the save. A test should pin down four cases: unticked, ticked with blank text, ticked with a valid address surrounded by spaces, and ticked with an invalid one. Only the last may skip saveDependent, and only the third may call setDependentEmail, with the trimmed value.

@@ -3,8 +3,9 @@
  * dependent. The ViewModel comes from the activity, so the email and the save request go to the
  * same AddDependentViewModel instance that other screens of that activity get. Ticking the access
  * checkbox records the choice in ESCBaseApplication.appData and clears the email field. Pressing
- * the add button forwards the trimmed email only while the box is ticked and the field is
- * non-empty, then starts the progress animation and calls saveDependent. Emissions on errorMessage
+ * the add button forwards the trimmed email only while the box is ticked and the field is not
+ * blank, then starts the progress animation and calls saveDependent; an address that fails the
+ * email check is marked on the field instead and nothing is saved. Emissions on errorMessage
  * stop the animation and, when not blank, show an alert; all listeners are wired in onViewCreated,
  * after onCreateView has set binding and the ViewModel.
  */
@@ -84,15 +85,9 @@
     private fun setOnClickListener() {
         safelyDispose {
             binding.btnAddDependent.clickAndDebounce().subscribe {
-                // With the box unticked, or ticked with an empty field, no email is passed to the
-                // ViewModel, yet saveDependent still runs.
-                if (binding.cbChooseDependentAccess.isChecked) {
-                    if (binding.etAddDependentEmail.text.toString().isNotEmpty()) {
-                        addDependentViewModel.setDependentEmail(
-                            binding.etAddDependentEmail.text.toString()
-                                .trim())
-                    }
-                }
+                // With the box unticked, or ticked with a blank field, no email is passed to the
+                // ViewModel, yet saveDependent still runs. Only an invalid address stops the save.
+                if (applyDependentEmail().not()) return@subscribe
                 observeErrors()
                 startAnimating()
                 addDependentViewModel.saveDependent()
@@ -121,9 +116,28 @@
         ) { validateData() }
     }
 
+    // Passes the entered email on to the ViewModel when there is one to pass. Returns false, with
+    // the error shown on the field, when the address is invalid and the save must not go on.
+    private fun applyDependentEmail(): Boolean {
+        if (binding.cbChooseDependentAccess.isChecked.not()) return true
+
+        val email = binding.etAddDependentEmail.text.toString().trim()
+        if (email.isNotEmpty()) {
+            if (email.isValidEmailCheck().not()) {
+                binding.tilDependentEmail.error =
+                    resources.getString(R.string.email_invalid_message)
+                binding.etAddDependentEmail.requestFocus()
+                return false
+            }
+            addDependentViewModel.setDependentEmail(email)
+        }
+        binding.tilDependentEmail.error = null
+        return true
+    }
+
     private fun validateData() {
-        // Enables the button whatever the email content is, so an empty or invalid address does
-        // not block the save.
+        // Enables the button whatever the email content is; an invalid address is caught when the
+        // button is pressed.
         binding.btnAddDependent.isEnabled = true
     }
 
